The rule that swaps a missing action parameter name or value for the placeholder, and the reverse rule for callers, are each written out twice, once for the name and once for the value. State each rule once so the two fields cannot drift apart. Results must stay as they are today.

The constructor decides what counts as a missing action parameter with the same null-or-empty ternary for `actionParamName` and `actionParamValue`. The two declared getters then undo that substitution with the same comparison against `DEFAULT_ACTION_PARAM`. So one convention is spread over four expressions, and only the shared constant ties the storing side to the reading side. If someone adjusts the rule for the name and misses the value, the key becomes inconsistent, and callers that rely on the declared getters to learn what was really configured get a wrong answer for one field only.

I want two small private static helpers next to the getters, one for each direction. They can be static because they depend only on their argument and the constant, which also makes them safe to call while the constructor is still assigning final fields. The alternative is to keep the raw inputs in extra fields and return those from the getters. That changes behaviour: a caller passing an empty string would get the empty string back instead of null, and one passing the placeholder itself would get the placeholder. I prefer to keep the single stored form.

Take the name "action" with an empty value. Today the stored pair is "action" and the placeholder, and the declared getters give "action" and null. With the helpers, the first goes through untouched and the second is replaced on the way in and turned back into null on the way out, so the results are identical. With null for both, both fields hold the placeholder and both declared getters return null, again as now.

The two directions are not exact inverses, since an empty string comes back as null, and that deserves a comment. The existing remarks about non-null fields and about passing the placeholder remain true. A test should pin null, empty, the placeholder itself and an ordinary string for both the name and the value, checking the stored and the declared getter each time.

@@ -43,8 +43,8 @@
         this.method = method;
         // Using the placeholder keeps both action fields non-null, so equals can call equals on
         // them directly, and it makes null and empty inputs produce the same key.
-        this.actionParamName = (actionParamName == null || actionParamName.isEmpty()) ? DEFAULT_ACTION_PARAM : actionParamName;
-        this.actionParamValue = (actionParamValue == null || actionParamValue.isEmpty()) ? DEFAULT_ACTION_PARAM : actionParamValue;
+        this.actionParamName = toStoredActionParam(actionParamName);
+        this.actionParamValue = toStoredActionParam(actionParamValue);
         // The segments are derived from the path and left out of equals and hashCode, so two keys
         // with the same path compare equal whatever this list holds.
         this.pathSegments = HttpAPIPathSegment.parse(path);
@@ -75,11 +75,21 @@
      * DEFAULT_ACTION_PARAM itself also gets null here.
      */
     public String getDeclaredActionParamName() {
-        return DEFAULT_ACTION_PARAM.equals(actionParamName) ? null : actionParamName;
+        return toDeclaredActionParam(actionParamName);
     }
 
     public String getDeclaredActionParamValue() {
-        return DEFAULT_ACTION_PARAM.equals(actionParamValue) ? null : actionParamValue;
+        return toDeclaredActionParam(actionParamValue);
+    }
+
+    // Applies to the action parameter name and value alike.
+    private static String toStoredActionParam(String declared) {
+        return (declared == null || declared.isEmpty()) ? DEFAULT_ACTION_PARAM : declared;
+    }
+
+    // Reverses toStoredActionParam, except that an empty string comes back as null.
+    private static String toDeclaredActionParam(String stored) {
+        return DEFAULT_ACTION_PARAM.equals(stored) ? null : stored;
     }
 
     @Override
